Enemy health bars cut off at 32 blocks for every enemy, however tough it is. A boss-scale enemy is usually fought from farther away than a common mob, so its bar vanishes just when the player needs it. Let the distance grow with the enemy's maximum health: 32 blocks up to 100 maximum health, rising evenly to 64 blocks at 300, and never beyond that. The existing extraction check should apply this by itself, with no change for callers. Enemies at 100 maximum health or below, and the plain default-distance check, must answer as they do today.

The distance rule today is one fixed number. isWithinDistance accepts a finite, non-negative squared distance up to DEFAULT_MAX_DISTANCE_SQUARED, which is 32 * 32 = 1024, and shouldExtract calls it with nothing but distanceSquared. The enemy's toughness never enters into the range, even though shouldExtract already receives maximumHealth and uses it only to confirm that it is finite and above zero.

That makes the fix fairly contained. The renderer already goes through EnemyHealthBarPolicy.shouldExtract, so if the limit is derived inside that method from the maximumHealth it is given, the longer range takes effect without touching the caller. Adding a maximum-distance parameter instead would push the decision out to the renderer and need a new signature, and the choice of range belongs with the policy.

Simply raising DEFAULT_MAX_DISTANCE would be the smallest change, but it would put bars over every common mob out to the new distance and clutter the screen, which is probably what the 32-block limit is there to prevent. A single threshold that jumps from 32 to 64 is also possible, but two enemies with nearly equal maximum health would then behave very differently. A linear ramp between 100 and 300 maximum health avoids that, and a cap at 64 keeps an extreme health value from producing an unbounded range.

I interpolate the distance in blocks and square the result at the end, not the squared limits directly. Interpolating between 1024 and 4096 would give 2560 at the midpoint, which is about 50.6 blocks, so the range would not rise evenly as the task wants. Interpolating blocks gives exactly 48 at 200 maximum health, and squaring it gives 2304. The incoming value stays squared, so the comparison still needs no square root.

Take an enemy with 200 maximum health standing 40 blocks away, so distanceSquared is 1600. Under the present lines 1600 is above 1024 and shouldExtract returns false. With the ramp the limit is 2304 and the distance passes, so the bar is extracted if the other conditions hold. An enemy with 250 maximum health at 60 blocks has a squared distance of 3600; its limit is 56 blocks, or 3136, so it is still refused. An enemy with 20 maximum health at 40 blocks is refused before and after, because its limit stays at 1024.

The odd health values need some care, because the distance condition in shouldExtract is evaluated before the finiteness checks on maximumHealth. The new limit method is public, so it should give a sensible answer on its own: NaN and infinities get the default limit, and so does anything at or below 100, including zero and negatives. None of that lets a bad value through, since shouldExtract still requires maximumHealth to be finite and above zero afterwards. A very large finite value is held by clamping the progress at 1, which yields 64 blocks and a limit of 4096.

isWithinDistance keeps its signature and its meaning as the check against the default range, because other code may rely on it. It and shouldExtract now need the same finite and non-negative tests with different limits, so I put those into a small private helper that takes the squared limit. That way the rejection of NaN, infinities and negative distances stays in one place, and the upper bound remains inclusive for every limit. The comments have to follow: the header says the limit is 32 blocks and that shouldExtract relies on isWithinDistance, and neither stays true.

Tests should pin the ramp at its corners: 100 gives 1024, 200 gives 2304, 300 gives 4096, and a much larger value also gives 4096. NaN and positive infinity should give 1024 from the limit method, while shouldExtract still returns false for both. For shouldExtract itself, 200 maximum health should pass at exactly 2304 and fail just above it, and 100 maximum health should pass at 1024.0 and fail at 1024.01. isWithinDistance should keep rejecting 1024.01, negative values and NaN.

One thing remains to be checked outside this class. The longer range only helps if the entity is still tracked and rendered by the client at 64 blocks and if the renderer applies no shorter cutoff of its own. I expect the first to hold for hostile mobs at ordinary settings, but it is worth confirming in the game. The numbers 100, 300 and 64 are balance choices, so I make them named constants beside the default distance, where they are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an enemy health bar should be extracted for an entity. It does this with a class
- * filter that requires both Mob and Enemy, a squared-distance limit of 32 blocks, and a combined
- * visibility and health check. All members are static and share no state. shouldExtract relies on
- * isWithinDistance, and the shorter overload passes beingRidden as false.
+ * filter that requires both Mob and Enemy, a squared-distance limit that starts at 32 blocks and
+ * widens to 64 with maximum health, and a combined visibility and health check. All members are
+ * static and share no state. shouldExtract takes its limit from maxDistanceSquaredFor, and the
+ * shorter overload passes beingRidden as false.
  */
 package dev.braritec.rpg.enemy.healthbar;
 
@@ -17,6 +18,13 @@
     public static final double DEFAULT_MAX_DISTANCE_SQUARED =
         DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE;
 
+    /** Farthest distance, in blocks, that a high maximum health can extend the limit to. */
+    public static final double EXTENDED_MAX_DISTANCE = 64.0D;
+    /** Enemies with at most this much maximum health keep the default distance. */
+    public static final double EXTENSION_START_HEALTH = 100.0D;
+    /** Enemies with at least this much maximum health get the full extended distance. */
+    public static final double EXTENSION_FULL_HEALTH = 300.0D;
+
     private EnemyHealthBarPolicy() {
     }
 
@@ -28,12 +36,39 @@
             && Enemy.class.isAssignableFrom(entityClass);
     }
 
+    /**
+     * Squared distance limit for an enemy with the given maximum health. It grows evenly from the
+     * default distance to the extended one and stays there for anything tougher.
+     */
+    public static double maxDistanceSquaredFor(final double maximumHealth) {
+        // NaN and infinities get the default limit; shouldExtract rejects them on its own.
+        if (!Double.isFinite(maximumHealth) || maximumHealth <= EXTENSION_START_HEALTH) {
+            return DEFAULT_MAX_DISTANCE_SQUARED;
+        }
+        // Interpolate the distance and not its square, so that every point of health adds the same
+        // number of blocks: 200 maximum health gives 48 blocks, or 2304 squared.
+        final double progress = Math.min(
+            1.0D,
+            (maximumHealth - EXTENSION_START_HEALTH)
+                / (EXTENSION_FULL_HEALTH - EXTENSION_START_HEALTH)
+        );
+        final double maxDistance = DEFAULT_MAX_DISTANCE
+            + progress * (EXTENDED_MAX_DISTANCE - DEFAULT_MAX_DISTANCE);
+        return maxDistance * maxDistance;
+    }
+
+    /** Checks against the default limit only, whatever the maximum health of the enemy. */
     public static boolean isWithinDistance(final double distanceSquared) {
-        // NaN and infinities fail the isFinite test and negative values are rejected, so 1024.0
-        // passes while 1024.01 does not.
+        // 1024.0 passes while 1024.01 does not.
+        return isWithinLimit(distanceSquared, DEFAULT_MAX_DISTANCE_SQUARED);
+    }
+
+    private static boolean isWithinLimit(final double distanceSquared, final double limitSquared) {
+        // NaN and infinities fail the isFinite test and negative values are rejected, while a
+        // distance exactly at the limit passes.
         return Double.isFinite(distanceSquared)
             && distanceSquared >= 0.0D
-            && distanceSquared <= DEFAULT_MAX_DISTANCE_SQUARED;
+            && distanceSquared <= limitSquared;
     }
 
     public static boolean shouldExtract(
@@ -48,12 +83,13 @@
     ) {
         // Every condition must hold. Current health is only required to be finite, so zero or
         // negative health still passes, while maximumHealth must also be strictly above zero.
+        // maximumHealth also sets the distance limit, so tough enemies pass from farther away.
         return !hudHidden
             && alive
             && !removed
             && !invisibleToPlayer
             && !beingRidden
-            && isWithinDistance(distanceSquared)
+            && isWithinLimit(distanceSquared, maxDistanceSquaredFor(maximumHealth))
             && Double.isFinite(health)
             && Double.isFinite(maximumHealth)
             && maximumHealth > 0.0D;
